Once the manager holds as many connections as its limit allows, a further connect request is dropped without a trace, and the caller never learns that it must ask again when a place frees up. Such requests should wait and connect in arrival order as soon as there is room, whether a connection was closed, failed or timed out, or the limit was raised. Asking twice for a waiting address must not queue it twice, and a disconnect request for it should withdraw it. After a failure the listener should still hear about it before the next address connects.

The present onConnectRequest starts by comparing ips.size() with clientNumber and returns at once when the first is equal to or above the second. Nothing is stored, nothing is logged and no listener method is called. From the outside, a request that met a full manager looks the same as one whose connection is still being set up.

That matters because the limit is not a permanent state. Entries go away when the caller disconnects an address, and the client callbacks for connect errors, send errors, timeouts and receive errors also drop them through onDisConnectRequest. Each of these makes room, but by then the manager has forgotten who wanted it. The caller would have to count entries itself and repeat the request at the right moment, which is knowledge the manager already has.

Take a limit of 2 with address A on port 9000 and address B on port 9001 live. A request for C on port 9002 arrives, size is 2, the check 2 >= 2 holds and the method returns. If A is then disconnected, the manager sits with one live entry and C is never tried. With the new code C goes into waitingAddresses, the loop in connectWaiting sees 2 < 2 as false and leaves it there; when A is disconnected the size falls to 1, 1 < 2 holds, and C is opened.

I route every request through the queue instead of queuing only when the manager is full. onConnectRequest checks that the address is not registered, adds it to the waiting set and calls connectWaiting. With room available the address leaves the set again in that same call, so the ordinary case still connects immediately. The gain is that there is only one place that decides whether a place is free, and a newcomer cannot overtake someone who asked earlier.

It also lets me collapse the two branches of the present method. The branch for an empty manager and the branch for a populated one do the same thing, except that the first uses index 0 and skips checkAddress. With no entries there is nothing to match, so running the check there changes no outcome. Both become openClient, which appends to ips, ports and socketClients, attaches the listener and then connects, in the same order as before.

For the queue I considered a further pair of parallel lists, in the manner of ips and ports. That would need a second index search and another pair of removals to keep aligned. A LinkedHashSet of key and value entries fits better: it keeps insertion order, adding an equal address again leaves the first position alone, and removing by value answers whether the address was waiting. SimpleImmutableEntry compares both ip and port, so the same ip on another port counts as a separate request, as it does for live entries.

Disconnecting needs two meanings now. If the address is still waiting, the caller has changed its mind and the request must disappear, otherwise a connection nobody wants would open later. If it is not waiting, the existing work on the registered entry applies, followed by connectWaiting. The set's remove method returns which case holds, and an address cannot be in both places, because only unregistered addresses are queued and each leaves the set before it is opened.

The client callbacks must not go through that public method any more. Suppose A is disconnected, C takes its place, and the caller asks for A again, so A waits. A late receive error from the old client of A carries the same ip and port. Sent through onDisConnectRequest it would withdraw the fresh request, and A would be lost silently, which is the very problem I am removing. So the body that looks up a registered entry becomes the private removeClient, and the callbacks use that.

The order within the callbacks also deserves care. onInitClientDataRequest and onConnectToServerError give the listener only a port. If the next waiting address used the same port on another ip and were connected first, a reset for the failed connection could arrive after the new one had begun. I therefore remove the entry, tell the listener, and only then call connectWaiting. A listener that asks for the failed address again inside its callback joins the end of the queue, behind those already there.

connectWaiting has to tolerate being entered again. If connecting fails on the same thread, the error callback runs inside openClient and calls connectWaiting itself. Because the address is taken out of the set before it is opened, and the loop reads both conditions afresh on each pass, the inner call may fill the places and the outer one simply stops. An exception from opening one address is printed inside the loop, so it does not hold back the others. As today, the list entries added before a throwing connect stay in place and still occupy a slot. I declare openClient as throws Exception, since its work sits under a catch of Exception today.

Raising the limit is the other way room appears, so setClientNumber runs connectWaiting after storing the value. With A and B live and C waiting, going from 2 to 3 opens C at once, where today it would only affect later requests. Lowering the limit closes nothing: the loop condition is false until enough entries have gone. A limit of 0 still opens nothing, but requests made under it are now remembered.

As for callers, TcpCommunication creates the manager with the number of OtmData.PortType values as its limit and implements the listener itself, so it probably reaches the limit only when an address changes before the old one is dropped. The signatures it uses stay as they are. What it can notice is a success callback for a request that used to vanish. A caller closing everything should include its waiting addresses, since closing a live one otherwise starts the next; whether every shutdown path does this still has to be checked.

I leave two neighbouring matters alone. The lists have no locking, and the callbacks probably arrive on socket threads, so the new set shares that exposure; locking around connect needs knowledge of how SocketClient calls back and is a separate decision. Likewise a late error from an old client can still take down a newer registered client with the same address, because callbacks identify their entry by ip and port. Neither becomes a reason to drop requests.

A test should pin the example with a limit of 2: C stays unopened until A is disconnected and then connects. It should also cover two waiting addresses opening in arrival order, a repeated request opening only one client, a withdrawn address never connecting, and a raised limit starting the oldest one. For failures, the listener must receive its port before the next connect begins, and a late error for an address that is merely waiting must leave it in the queue.

@@ -2,9 +2,10 @@
  * Keeps a capped set of SocketClient connections, each keyed by an ip and port pair, and relays
  * their events to one SocketClientManagerListener. Entries live in three parallel lists (ips,
  * ports, socketClients) that share an index, so every add and remove must touch all three at the
- * same position. onConnectRequest appends an entry and connects, while onDisConnectRequest and
- * onSendRequest find an entry by address and act on it. Client callbacks log, drop the failed
- * entry through onDisConnectRequest, and pass the result to the listener.
+ * same position. onConnectRequest queues an address, which is connected as soon as fewer than
+ * clientNumber entries are live, while onDisConnectRequest and onSendRequest find an entry by
+ * address and act on it. Client callbacks log, drop the failed entry, pass the result to the
+ * listener, and then give the freed place to the address that has waited longest.
  */
 package com.eltevio.management.service.socketclient;
 
@@ -13,7 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SocketClientManager {
@@ -24,10 +28,15 @@
     SocketClientManagerListener listener;
 
     /**
-     * Upper bound on live entries: onConnectRequest drops any request once ips.size() reaches this
-     * value, e.g. with 2 and two entries a third address is ignored.
+     * Upper bound on live entries: once ips.size() reaches this value, further addresses wait, e.g.
+     * with 2 and two entries a third address is connected only after one of the two is gone.
      */
     private int clientNumber;
+    /**
+     * Requested addresses (ip as key, port as value) that have no entry yet, oldest first. An
+     * address is never here and in ips/ports at the same time.
+     */
+    private final LinkedHashSet<Map.Entry<String, Integer>> waitingAddresses = new LinkedHashSet<>();
     /**
      * Position i here matches position i in ips and ports; entries are only appended or removed by
      * index across all three.
@@ -99,45 +108,13 @@
     public void onConnectRequest(@NotNull String ip, int port) {
         try {
 
-            int size = ips.size();
-            if (size >= clientNumber) {
-
-                return;
-            }
-
-
-            SocketClient socketClient;
-
-            // Both branches append, so the new entry's index equals the old size: 0 here,
-            // ips.size() - 1 in the other branch.
-            if (size == 0) {
-                // client 하나도 없음
-                socketClient = new SocketClient();
-
-                ips.add(ip);
-                ports.add(port);
-                socketClients.add(socketClient);
-
-                // The listener is attached before connect so that connection results reach this
-                // manager.
-                socketClients.get(0).setSocketClientListener(onSocketClientListener());
-                socketClients.get(0).connect(ip, port);
-
-
-            } else {
-                // 중복 client 체크
-                if (checkAddress(ip, port) == true) {
-                    socketClient = new SocketClient();
-                    ips.add(ip);
-                    ports.add(port);
-                    socketClients.add(socketClient);
-
-                    socketClients.get(ips.size() - 1).setSocketClientListener(onSocketClientListener());
-                    socketClients.get(ips.size() - 1).connect(ip, port);
-                }
-
-            }
-
+            // 중복 client 체크
+            if (checkAddress(ip, port)) {
+                // Every new address passes through the queue, so none overtakes an older one. An
+                // address that is waiting already keeps its position.
+                waitingAddresses.add(toWaitingAddress(ip, port));
+                connectWaiting();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +122,66 @@
 
     }
 
+    /**
+     * Two results are equal when both ip and port are equal, which is what lets the set reject
+     * repeated requests and remove an address by value.
+     */
+    private Map.Entry<String, Integer> toWaitingAddress(String ip, int port) {
+        return new AbstractMap.SimpleImmutableEntry<String, Integer>(ip, port);
+    }
+
+    /**
+     * Connects waiting addresses, oldest first, until clientNumber entries are live or none waits.
+     * Safe to enter again from a client callback: an address leaves the queue before it is opened,
+     * and both conditions are read anew on every pass.
+     */
+    private void connectWaiting() {
+        while (!waitingAddresses.isEmpty() && ips.size() < clientNumber) {
+            Map.Entry<String, Integer> address = waitingAddresses.iterator().next();
+            waitingAddresses.remove(address);
+
+            // One address that cannot be opened must not hold back the ones behind it.
+            try {
+                openClient(address.getKey(), address.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to all three lists and connects it; the caller has checked the limit.
+     */
+    private void openClient(String ip, int port) throws Exception {
+        SocketClient socketClient = new SocketClient();
+
+        ips.add(ip);
+        ports.add(port);
+        socketClients.add(socketClient);
+
+        // The listener is attached before connect so that connection results reach this manager.
+        socketClient.setSocketClientListener(onSocketClientListener());
+        socketClient.connect(ip, port);
+    }
+
     public void onDisConnectRequest(@NotNull String ip, int port) {
+        try {
+            // A waiting address has no client yet, so withdrawing the request is all there is to do.
+            if (!waitingAddresses.remove(toWaitingAddress(ip, port))) {
+                removeClient(ip, port);
+                connectWaiting();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Drops the registered entry only. Client callbacks use this instead of onDisConnectRequest, so
+     * that a late error from an old client cannot withdraw a newer waiting request.
+     */
+    private void removeClient(String ip, int port) {
         try {
             int disIndex = discriminantAddress(ip, port);
 
@@ -203,8 +239,9 @@
                 // already removed reports nothing; the listener gets only the port.
                 if (disIndex != -1) {
                     // client 삭제
-                    onDisConnectRequest(ip, port);
+                    removeClient(ip, port);
                     listener.onConnectToServerError(port);
+                    connectWaiting();
                 }
             }
 
@@ -213,8 +250,9 @@
                 Log.i(TAG, "Error occurred while sending data. ip : " + ip + " , port : " + port);
 
                 // client 삭제
-                onDisConnectRequest(ip, port);
+                removeClient(ip, port);
                 listener.onInitClientDataRequest(port);
+                connectWaiting();
             }
 
             @Override
@@ -222,8 +260,9 @@
                 Log.i(TAG, "Disconnection request received. ip : " + ip + " , port : " + port);
 
                 // client 삭제
-                onDisConnectRequest(ip, port);
+                removeClient(ip, port);
                 listener.onInitClientDataRequest(port);
+                connectWaiting();
             }
 
             @Override
@@ -239,10 +278,12 @@
             public void onClientDataReceivedError(@NotNull String ip, int port) {
                 Log.i(TAG, "Error occurred while receiving data from client. ip : " + ip + " , port : " + port);
                 // Same handling as send errors and timeouts: drop the entry, then ask the listener
-                // to reset data for this port.
-                onDisConnectRequest(ip, port);
+                // to reset data for this port. The next address connects only after that, since it
+                // may use the same port on another ip.
+                removeClient(ip, port);
 
                 listener.onInitClientDataRequest(port);
+                connectWaiting();
             }
 
         };
@@ -253,8 +294,13 @@
         return clientNumber;
     }
 
+    /**
+     * A higher limit connects waiting addresses at once; a lower one closes nothing and only keeps
+     * new addresses waiting until enough entries are gone.
+     */
     public void setClientNumber(int clientNumber) {
         this.clientNumber = clientNumber;
+        connectWaiting();
     }
 
     public @NotNull
